Every time the home screen hands the history list a fresh playback-progress map, all history rows are rebound, even the ones whose resume badge, bar and remaining time would look exactly the same. Progress updates arrive often and usually concern one video, so this is wasted work and causes needless accessibility and redraw churn across the whole row list. Only rows whose visible resume UI actually changes should be refreshed. A caller that reuses and mutates the same map between calls must still get correct updates. The drawn values and texts must not change.

Right now setProgressMap stores the map it is given, or an empty map for null, and then calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PROGRESS). The payload keeps the rebind light, because the payload overload of onBindViewHolder only runs bindResumeProgress. Still, every row gets a rebind. Each one sets three visibilities and the content description, and each row with a bar also sets the progress bar value and the remaining text. When one video's position moves forward by a few seconds, a list of twenty rows gets twenty rebinds, and nineteen of them redraw exactly what was already on screen. Setting the content description again on every row is also a poor fit for accessibility services, which may treat each reset as a change.

The cause is simple. The adapter never asks what the previous map looked like, so it has nothing to compare against and falls back to "everything changed". I want setProgressMap to keep the old map, install the new one, and then walk getCurrentList(). For each position I work out whether the resume UI drawn from the old entry differs from the UI drawn from the new entry. Neighbouring changed positions are merged into one range, so a block of changed rows still costs a single notifyItemRangeChanged call with the same PAYLOAD_PROGRESS marker. Because the marker and the payload overload stay as they are, a changed row is still rebound only through bindResumeProgress.

Using getCurrentList() for positions is correct for a ListAdapter. It is the list the adapter is displaying, and getItemCount() is its size. If a submitList diff is still pending, the rows it later changes go through a full bind, and that bind reads the new progressById anyway. So no row can end up showing stale progress.

Storing a comparison baseline brings one hazard, and it decides part of the design. The home screen calls setProgressMap(map). If that map is probably a reused, mutable instance, then keeping a reference to it means the "previous" and "current" maps are the same object. The comparison would always report no change, and the rows would stop updating. Today that cannot happen, because every call refreshes every row. So the adapter has to copy the map on entry. An unmodifiable wrapper around a new HashMap holds a private snapshot. A null or empty argument still becomes Collections.emptyMap(), so "no progress" keeps its old meaning: rows with visible resume UI hide it, and rows without it stay untouched. The copy needs a new import of java.util.HashMap.

The comparison itself must match what bindResumeProgress draws, or the two will drift apart. So I pull the drawing decisions out into small static helpers and use them in both places. One helper answers whether the bar and remaining text show, which means a duration greater than zero. One gives the bar value in thousandths. One gives the whole minutes shown, clamped at zero. One gives the rounded percentage used in the content description. bindResumeProgress calls these helpers where it now computes the values inline, so its output stays the same.

The clamp needs a quick check. The present code shows the minutes string only when the truncated minutes are at least one, and otherwise shows the less-than-a-minute string. Math.max(0, minutes) is at least one exactly when minutes is at least one. So zero and negative remaining times both still show the less-than-a-minute string. When the minutes string shows, the value passed to getString is the same number. The clamp just lets two negative remaining times count as the same drawn text instead of looking different.

I also move the validity filter into a static lookup that takes the map as a parameter. The old map and the new map must both go through shouldSaveProgress, exactly as findProgress does now. An entry that fails that check draws no resume UI, so it has to count as absent on both sides. findProgress keeps its public signature and simply delegates to this lookup with progressById, so it returns what it returns today.

With those pieces, deciding whether two entries draw the same thing is short. If either is null, they match only when both are null. If the bar visibility differs, they differ. If neither shows a bar, only the badge is drawn, and since both show it they match. Otherwise the thousandths, the shown minutes and the percentage must all be equal.

Checking both thousandths and percentage is not redundant. A fraction of 0.4549 gives a bar value of 455 and a percentage of 45. A fraction of 0.4551 gives 455 and 46. The bar looks the same, but the content description changes, so the row must be refreshed. The title in the description needs no comparison, because it comes from the Video2 and only changes through a list diff, which does a full bind.

I considered two alternatives. One is to compare PlaybackProgress objects with equals. I do not know whether that type defines equals. Even if it does, the position in milliseconds changes on every save, while the drawn minute, thousandth and percent often do not. That would bring back most of the wasted rebinds. The other is to make the list's diffing aware of progress. But DiffItemCallback is a shared callback built for Video2 items, and progress lives in a separate map, not in the item. Pulling it in would entangle list diffing with progress and would turn list changes into progress work. Comparing the drawn values right here is narrower and sits in the class that owns the drawing.

Now two examples. Suppose three rows, with ids 1, 2 and 3, all have progress, and the new map changes only video 2, from 150000 ms remaining to 90000 ms. That is 2 minutes against 1 minute, with a new fraction. The present code notifies positions 0 through 2. The new code notifies one range starting at 1 with count 1. Now suppose the caller passes a map whose only difference is a new position for video 3 that still rounds to the same thousandth, the same percent and the same whole minute. The present code rebinds all three rows. The new code sends no notification at all.

Some edge cases need care. An empty list gives an empty loop and no notification, where the old code called notifyItemRangeChanged(0, 0, ...). Null items in the current list are skipped, which is fine, because the payload bind already did nothing for them. Duplicate ids are each checked at their own position. A changed run that reaches the end of the list is flushed after the loop, with a count of the list size minus the start of the run.

A test should pin down several things. Passing an equal map twice sends no notifications. Mutating the same map instance and passing it again is still detected, which shows the copy is taken. A single changed row notifies only its own position. Adjacent changed rows arrive as one range. An entry that fails shouldSaveProgress, set against a missing entry, counts as no change. A null map refreshes exactly the rows that currently show resume UI. The 0.4549 against 0.4551 case triggers a refresh. I also need to update the class header comment and the field comment, which now say that setProgressMap refreshes every row and store the map without mentioning the copy.

@@ -1,8 +1,9 @@
 /*
  * Shows watch-history rows from a ListAdapter diffed by a shared DiffItemCallback, plus a separate
  * map of playback progress keyed by video id. A full bind sets the title, formatted view and like
- * counts, poster and resume UI. setProgressMap swaps the map and triggers a payload-only rebind
- * that touches only the resume badge, progress bar, remaining time and content description. Taps
+ * counts, poster and resume UI. setProgressMap keeps a private copy of the map and triggers a
+ * payload-only rebind, for just the rows whose drawn resume UI differs from before, that touches
+ * only the resume badge, progress bar, remaining time and content description. Taps
  * go to the HomeFragment reached through HomeItemCallbacks, and long presses go to an optional
  * ItemLongClickListener.
  */
@@ -30,6 +31,7 @@
 import imaging.PosterBinder;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +46,8 @@
     private final HistoryClickListener listener;
     private ItemLongClickListener longClickListener;
     /**
-     * Starts as an empty map so lookups never meet null before setProgressMap is called.
+     * Starts as an empty map so lookups never meet null before setProgressMap is called. It holds a
+     * private copy, so it is also the previous state that the next setProgressMap compares against.
      */
     private Map<Long, PlaybackProgress> progressById = Collections.emptyMap();
 
@@ -57,14 +60,40 @@
         this.longClickListener = longClickListener;
     }
 
-    /** Replace progress map and refresh only progress UI, not item layout. */
+    /** Replace progress map and refresh only progress UI, not item layout, of rows that change. */
     public void setProgressMap(@Nullable Map<Long, PlaybackProgress> progressById) {
-        // A null map becomes an empty one, so every row then hides its resume UI.
-        this.progressById = progressById == null ? Collections.emptyMap() : progressById;
-        int size = getItemCount();
-        // Every position is marked with PAYLOAD_PROGRESS, which routes binding through the payload
-        // overload and leaves title, counts and poster untouched.
-        notifyItemRangeChanged(0, size, PAYLOAD_PROGRESS);
+        Map<Long, PlaybackProgress> previous = this.progressById;
+        // A null map becomes an empty one, so rows showing resume UI then hide it. A non-null map is
+        // copied, so a caller that later mutates its own map cannot slip past the comparison.
+        this.progressById = progressById == null || progressById.isEmpty()
+                ? Collections.emptyMap()
+                : Collections.unmodifiableMap(new HashMap<>(progressById));
+        notifyChangedProgress(previous, this.progressById);
+    }
+
+    /**
+     * Marks with PAYLOAD_PROGRESS only the positions whose drawn resume UI differs between the two
+     * maps. Neighbouring positions are merged into one range, and the payload routes binding
+     * through the payload overload, leaving title, counts and poster untouched.
+     */
+    private void notifyChangedProgress(@NonNull Map<Long, PlaybackProgress> previous,
+                                       @NonNull Map<Long, PlaybackProgress> current) {
+        List<Video2> items = getCurrentList();
+        int rangeStart = -1;
+        for (int position = 0; position < items.size(); position++) {
+            Video2 video = items.get(position);
+            boolean changed = video != null && !sameResumeUi(
+                    validProgress(previous, video.getId()), validProgress(current, video.getId()));
+            if (changed) {
+                if (rangeStart < 0) rangeStart = position;
+            } else if (rangeStart >= 0) {
+                notifyItemRangeChanged(rangeStart, position - rangeStart, PAYLOAD_PROGRESS);
+                rangeStart = -1;
+            }
+        }
+        if (rangeStart >= 0) {
+            notifyItemRangeChanged(rangeStart, items.size() - rangeStart, PAYLOAD_PROGRESS);
+        }
     }
 
     @NonNull
@@ -130,7 +159,7 @@
 
         // With a zero or negative duration, only the badge shows; the bar and remaining text stay
         // hidden.
-        boolean showProgress = hasProgress && progress.getDurationMs() > 0;
+        boolean showProgress = showsProgressBar(progress);
         holder.progress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
         holder.tvRemaining.setVisibility(showProgress ? View.VISIBLE : View.GONE);
 
@@ -138,19 +167,20 @@
 
         if (showProgress) {
             // The fraction is scaled to thousandths: 0.4567 gives 457.
-            int progressVal = Math.round(progress.getProgressFraction() * 1000);
+            int progressVal = progressPermille(progress);
             holder.progress.setProgressCompat(progressVal, false);
 
             // Whole minutes come from truncating division: 150000 ms gives 2 and uses the minutes
-            // string, while 59000 ms gives 0 and uses the less-than-a-minute string.
-            long remainingMinutes = progress.getRemainingMs() / 60000L;
+            // string, while 59000 ms gives 0 and uses the less-than-a-minute string, as does any
+            // negative remaining time, which is clamped to 0.
+            long remainingMinutes = remainingMinutesShown(progress);
             holder.tvRemaining.setText(remainingMinutes >= 1
                     ? holder.itemView.getContext().getString(R.string.history_remaining_min, (int) remainingMinutes)
                     : holder.itemView.getContext().getString(R.string.history_remaining_less_than_min));
 
             // The percentage is rounded separately from the bar value: 0.4567 gives 46.
             String resumeDesc = holder.itemView.getContext().getString(R.string.history_cd_resume,
-                    videoTitle, Math.round(progress.getProgressFraction() * 100));
+                    videoTitle, resumePercent(progress));
             holder.itemView.setContentDescription(resumeDesc);
         } else {
             // The description is set in both branches, so a recycled row never keeps another
@@ -171,12 +201,47 @@
 
     @Nullable
     public PlaybackProgress findProgress(long videoId) {
+        return validProgress(progressById, videoId);
+    }
+
+    @Nullable
+    private static PlaybackProgress validProgress(@NonNull Map<Long, PlaybackProgress> map, long videoId) {
         // Entries that fail shouldSaveProgress are treated as absent, so their rows show no resume
         // UI.
-        PlaybackProgress progress = progressById.get(videoId);
+        PlaybackProgress progress = map.get(videoId);
         return progress != null
                 && PlaybackProgress.shouldSaveProgress(progress.getPositionMs(), progress.getDurationMs())
                 ? progress : null;
+    }
+
+    /** True when both values draw the same badge, bar, remaining text and content description. */
+    private static boolean sameResumeUi(@Nullable PlaybackProgress a, @Nullable PlaybackProgress b) {
+        if (a == null || b == null) return a == b;
+        boolean showA = showsProgressBar(a);
+        if (showA != showsProgressBar(b)) return false;
+        // Without a bar only the badge is drawn, and both rows show it.
+        if (!showA) return true;
+        // The percentage is compared too: 0.4549 and 0.4551 share the bar value 455 but read 45
+        // and 46 in the description.
+        return progressPermille(a) == progressPermille(b)
+                && remainingMinutesShown(a) == remainingMinutesShown(b)
+                && resumePercent(a) == resumePercent(b);
+    }
+
+    private static boolean showsProgressBar(@Nullable PlaybackProgress progress) {
+        return progress != null && progress.getDurationMs() > 0;
+    }
+
+    private static int progressPermille(@NonNull PlaybackProgress progress) {
+        return Math.round(progress.getProgressFraction() * 1000);
+    }
+
+    private static long remainingMinutesShown(@NonNull PlaybackProgress progress) {
+        return Math.max(0L, progress.getRemainingMs() / 60000L);
+    }
+
+    private static int resumePercent(@NonNull PlaybackProgress progress) {
+        return Math.round(progress.getProgressFraction() * 100);
     }
 
     private static final DiffUtil.ItemCallback DIFF = new DiffItemCallback(4);
